In the agents' graph, every node always has its agent's name written under it. With many agents, particularly in the "Grid" layout, where cells shrink as the agent count grows, the names run into each other and over nearby nodes and edges. That makes the graph hard to read even though the ids inside the nodes already identify each agent. Users need a way, next to the layout choice, to hide the names and show them again. Names should stay visible by default, and the drawing should update as soon as the setting changes.

Right now `draw` paints every vertex with `paintNode`, which puts the vertex id inside the node, and then always calls `g.drawString` with the vertex name just under it, at `p.y + NODE_RADIUS + fm.getAscent()`, centred on the node. Nothing lets the user turn that text off. The only user setting is the layout, chosen in the combo box that `getLayoutControls` builds inside a titled "Layout" panel.

The names are the problem. In the "Grid" layout, vertex `i` sits in a cell whose width is `width / columns`, with `columns = ceil(sqrt(n))`. For example, take 10 vertices on a 400 by 300 drawing. Then columns is 4 and rows is `(10 + 3) / 4 = 3`, so the node centres lie 100 pixels apart in both directions: x at 50, 150, 250, 350 and y at 50, 150, 250. Any name wider than about 100 pixels runs into the neighbouring cell's name. With more agents the cells shrink further and the labels turn into a smear. The "Circle" layout uses the positions the graph was built with, so it can crowd in the same way. The id inside each node already identifies the agent, so the names can safely be hidden when space is short.

I will add a boolean field, `showNames`, that starts as true so today's picture stays the default. A "Names" checkbox goes into the panel that `getLayoutControls` returns, placed at `BorderLayout.SOUTH` under the combo box, which keeps `BorderLayout.CENTER`. Its item listener sets `showNames` from whether the state is `ItemEvent.SELECTED`, then repaints the canvas under the same `canvas != null` guard the combo box listener uses. The combo box listener only reacts to SELECTED, because a combo box fires a DESELECTED event for the old item as well. The checkbox listener is different: it must react to both states, since unchecking is exactly the case that matters.

In `draw`, the `drawString` for the name becomes conditional on `showNames`. Node painting, edge drawing and the centring shift for the "Circle" layout stay as they are. I keep the `FontMetrics` lookup and the name lookup where they are. They cost almost nothing, and leaving them means the visible branch reads the same as before.

I considered other approaches the code suggests. Shortening names to fit the cell would only help the grid, and would need per-layout logic in `draw`. Hiding names automatically below some cell size would need a threshold that `position` does not provide, and the user could no longer choose. A plain toggle next to the layout chooser is the smallest change that fits how the panel is already used.

Callers see no difference. The constructor signature is unchanged, so `SimulationOnBenchmarks` still builds its `GraphPanel` with the graph and a `Dimension`. `getLayoutControls` still returns a single component, now holding two widgets instead of one. The panel is still titled "Layout". That is acceptable, because showing names is part of how the graph is laid out on screen.

Two comments need updating. The class comment says each node has its name below it, and the `getLayoutControls` comment lists only the layout choice. Both would become incomplete, so I will mention the names toggle in each. I need a new import for `javax.swing.JCheckBox`. `ItemListener` and `ItemEvent` are already imported. The checkbox is created with `new JCheckBox("Names", showNames)`, so its initial checked state always matches the field.

There are two edge cases. If there are no vertices, `draw` returns early as before and the flag has no effect. Toggling before the canvas exists only updates the field, and the first paint then uses it. A test should check three things: that a fresh panel draws names as today; that after the checkbox fires a DESELECTED event, `draw` paints the nodes and edges but no name strings; and that selecting it again brings the names back. A recording `Graphics2D` stand-in could check the strings passed to `drawString`. With names hidden, the only strings drawn should come from `paintNode`, that is, the ids.

@@ -12,18 +12,20 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
- * Draws the agents' graph: each agent a node labelled with its id (its name below), each edge a line
- * between its two agents.
+ * Draws the agents' graph: each agent a node labelled with its id (its name below, unless names are
+ * hidden), each edge a line between its two agents.
  */
 public class GraphPanel extends Drawing {
 
 	private final Graph<Vertex, Edge> graph;
 	private String layout = "Circle";
 	private JPanel layoutControls = null;
+	private boolean showNames = true;
 
 	/**
 	 * @param g : the graph, its vertices laid out by whoever built it
@@ -36,7 +38,8 @@
 
 	/**
 	 * @return a panel choosing the layout: "Circle" draws the vertices where the graph put them (centred),
-	 *         "Grid" in rows filling the drawing
+	 *         "Grid" in rows filling the drawing; and whether the agents' names are drawn below their nodes
+	 *         (they are by default)
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Component getLayoutControls() {
@@ -54,6 +57,15 @@
 				}
 			});
 			layoutControls.add(layouts, BorderLayout.CENTER);
+			final JCheckBox names = new JCheckBox("Names", showNames);
+			names.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showNames = e.getStateChange() == ItemEvent.SELECTED;
+					if (canvas != null)
+						canvas.repaint();
+				}
+			});
+			layoutControls.add(names, BorderLayout.SOUTH);
 		}
 		return layoutControls;
 	}
@@ -97,7 +109,8 @@
 			Point p = position(i, width, height, shift);
 			String name = vertices.get(i).getName();
 			paintNode(g, p, new Color(255, 220, 120), String.valueOf(vertices.get(i).getId()));
-			g.drawString(name, p.x - fm.stringWidth(name) / 2, p.y + NODE_RADIUS + fm.getAscent());
+			if (showNames)
+				g.drawString(name, p.x - fm.stringWidth(name) / 2, p.y + NODE_RADIUS + fm.getAscent());
 		}
 	}
 }
